When the company marks an order delivered or moves it to another slot and the save fails, the order object keeps the new values although the server never took them. The detail screen goes on using that object, so the next decision that does save sends the failed one along with it, with no log note and no push. After a failed save, the order should again hold the values it last had on the server for the fields that decision touched, and the error should still be shown. Successful saves must behave as they do today.

Both decisions work the same way today. They put their new values on the ParseObject they are given, save it in the background, and branch on the exception in the callback. The success branch adds the log note, pushes to the customer's account if there is one, and ends in onOrderSaved. The failure branch does a single thing, which is to hand the localized message to showError. The fields written before the save are never touched again, and the comment at the top of the file says as much: they are still set locally.

That matters because of how Parse treats a failed save. The pending operations are not dropped; they stay on the object and go out with its next save. The detail screen passes its one order property to both deliverOrder and rescheduleOrder, so the object that failed is usually the very object the next decision works on. The leftover is therefore more than a stale display: it is a write waiting for the next chance to reach the server.

Take an order whose saved status is, say, "pending". The company taps deliver, the connection drops, and showError is called while the object now reads "delivered". The company then moves the order to hour 14 and this time the save goes through. Under the present lines that save carries dayDate, serviceTime 14, serviceTimeMin 0 and also status "delivered". The log and the push speak only of a new time, and finishOrder never runs, since it belongs to the success branch of the other method. With the new lines the status is back at "pending" once the first save has failed, and the second save carries only the three slot fields.

The reverse order goes wrong too. An order saved with a 9:30 start is moved to hour 14 and the save fails, so the object holds serviceTime 14 and serviceTimeMin 0. A successful deliver afterwards stores the delivery and, silently, the 14:00 slot that nobody was told about. With the new lines the object returns to 9 and 30 and to its old day before the error is shown, and the delivery is saved with the slot the customer knows.

For the undo I want ParseObject.revert with a key. The obvious alternative is to read the old values before the put and put them back on failure, but that leaves the fields marked as changed, so the next save would still send them and might overwrite a newer value on the server. It would also need a special case for a field that was absent before. Reverting a key drops the pending operation itself and rebuilds the value from the last known server state. The version without a key is too broad: it would discard any unrelated unsaved field the object happens to carry. The one thing to check is that the Parse version in the build offers the keyed revert publicly, as current ones do.

The undo has to cover exactly the fields that were set, and two separate lists of names in each method would drift apart sooner or later. So I move the shared sequence into one private function, saveChanges, which takes the order, a map of field names to values, and the work to do after a successful save. It puts the entries, saves, and on failure reverts the keys of that same map. Each decision then states its fields once and keeps only its own note and push, and for a delivery the finishOrder call. A field added to a decision later is undone without anyone having to remember it.

Sequence matters in both branches. On success the decision's own steps run first and onOrderSaved comes last, as now, still with the same object. On failure the revert comes before showError, so a view that redraws from the order while handling the error reads the restored values. The message keeps its fallback to an empty string.

Two limits remain. A save can fail on the client after the server has in fact stored it, for instance when the reply is lost; the object then shows the older state until the order is fetched again, which is still the last state the app has had confirmed. And if a second decision is started while the first save is still running, the library queues the saves, and a revert in the first callback cannot recall what the second has already taken over. Preventing that is a matter for the screen, so I leave it alone.

A test should fail the save for a deliver and check that the status has its earlier value, that the key is no longer dirty, and that showError received the message. The same goes for a reschedule across its three fields. Another should follow a failed deliver with a successful reschedule and check that the status is unchanged, and one should set an unrelated field beforehand to confirm that it survives the failure. For the success path it is enough to pin that the note and the push come before onOrderSaved. The comment at the top of the file has to change as well, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Each method works on the ParseObject it is passed and reports through the view. refreshOrder
  * fetches the order again by objectId with its pointers included. deliverOrder and rescheduleOrder
  * set fields on the same object, save it, and only after a successful save add the log note and
- * send the push. A failed save goes to showError with the fields still set locally.
+ * send the push. A failed save puts those fields back to their last saved values and then goes to
+ * showError, so the object never carries a decision that was not saved into a later one.
  */
 package com.dorvetia.dorvetia2.business.views.orderdetail
 
@@ -43,9 +44,10 @@
      * provides. The order is passed to onOrderSaved as the same object that was saved.
      */
     fun deliverOrder(order: ParseObject) {
-        order.put("status", "delivered")
-        order.saveInBackground(SaveCallback { e: ParseException? ->
-            if (e == null) {
+        saveChanges(
+            order,
+            mapOf("status" to "delivered"),
+            onSaved = {
                 DorvetiaUtils.addOrderNote(order, "Order delivered")
                 DorvetiaUtils.finishOrder(order)
                 order.getParseUser("userObj")?.let {
@@ -55,22 +57,18 @@
                         null
                     )
                 }
-                view.onOrderSaved(order)
-            } else {
-                view.showError(e.localizedMessage ?: "")
             }
-        })
+        )
     }
 
     // day is the new service day (kept at midnight) and hour its start hour.
     fun rescheduleOrder(order: ParseObject, day: Date, hour: Int) {
         // For example, moving an order to hour 14 sets serviceTime 14 and serviceTimeMin 0, so a
         // 9:30 start becomes 14:00.
-        order.put("dayDate", day)
-        order.put("serviceTime", hour)
-        order.put("serviceTimeMin", 0)
-        order.saveInBackground(SaveCallback { e: ParseException? ->
-            if (e == null) {
+        saveChanges(
+            order,
+            mapOf("dayDate" to day, "serviceTime" to hour, "serviceTimeMin" to 0),
+            onSaved = {
                 // The time text is built in English from the new day and hour, and both the log
                 // note and the push use it.
                 val time = DorvetiaUtils.dateFormat().format(day) + " " + DorvetiaUtils.formatHour(hour, "en")
@@ -78,8 +76,28 @@
                 order.getParseUser("userObj")?.let {
                     DorvetiaUtils.sendPush(it, String.format("Your order has been rescheduled to %s", time), null)
                 }
+            }
+        )
+    }
+
+    /**
+     * Sets the given fields on the order and saves it. onSaved runs only after a successful save,
+     * just before the view is told. After a failed save the same fields, and no others, go back to
+     * their last saved values, so that a later save of this object does not send them.
+     */
+    private fun saveChanges(order: ParseObject, changes: Map<String, Any>, onSaved: () -> Unit) {
+        for ((key, value) in changes) {
+            order.put(key, value)
+        }
+        order.saveInBackground(SaveCallback { e: ParseException? ->
+            if (e == null) {
+                onSaved()
                 view.onOrderSaved(order)
             } else {
+                // Undone before the view hears of the error, so it can redraw from the order.
+                for (key in changes.keys) {
+                    order.revert(key)
+                }
                 view.showError(e.localizedMessage ?: "")
             }
         })
